When one invoice or receipt is paid with several payments of the same kind, such as two cash amounts or two cheques, the end-of-day report keeps only the last one. Cash totals, cheque totals and the collection summary then come out short. The cash sales and collections sections also apply different rules to the same payments. A negative receipt paid only by cheque also shows its full amount as cash. A cheque payment with no indicator cuts off the rest of the report.

Every payment against an entry should count. Capping should follow one rule, so the figures a salesman hands in match what was taken.

The report splits the payments behind each invoice into three buckets: cash for type codes 1 and 3, current cheque for type 2 with indicator "C", and post-dated cheque for type 2 with "P". This happens in three places in buildDetails, namely the cash sales loop over arInvoices, the on-account branch of the collections loop and the numbered-receipt branch. Each place scans the whole cardPayments list for rows with a matching transaction key. Each one uses plain assignment, such as cashAmount=cardPayments.get(a).getAmount(). The comment in the cash section says so directly: a later match of the same kind replaces an earlier one instead of adding to it.

That is the core defect. A split tender is common at a counter. Take an invoice with AMOUNTPAID 200 that is settled by a cash payment of 120 and another cash payment of 80 under the same transaction key. The present code ends with cashAmount 80, prints 80 in the Cash column and adds 80 to totalCash. The cash sales summary and the SALE line of the total sales summary both inherit the shortfall. The same thing happens in the collections section. The CASH, CHEQUE and PDC lines of TOTAL COLLECTION drop every payment but the last of each kind.

The second problem is that capping differs between sections for no reason the code explains. The cash sales section caps cash with the sign in mind. Below zero it raises cash to the paid amount only when cash is at or beneath it. The receipt branch uses only if(cashAmount>invoiceAmount). For a negative receipt that second rule misfires. Take a receipt of -50 paid by a single type-2 "C" payment of -50. No cash payment matches, so cashAmount starts at 0. Then 0 > -50 holds and cash becomes -50, while the cheque bucket also holds -50. The row shows -50 as cash and -50 as cheque against a total of -50, and TOTAL COLLECTION counts the amount twice. The cash sales rule would leave cash at 0, because 0 <= -50 is false.

The third problem is also in the splitting. The type-2 tests call getPaymentIndicator().equalsIgnoreCase(...) on a value that comes straight from a cursor column. A null indicator therefore throws. buildDetails catches the exception for the whole body, so everything after that point disappears from the report, including the totals, call summary and signature lines. This failure belongs to the bucketing itself. Once one piece of code decides which bucket a payment falls into, comparing the literal against the indicator removes it without a separate guard. A payment with a missing indicator is then treated like any other unknown kind and falls into no bucket.

Because all three sections share one piece of logic, I want that logic in a single place. I plan a small inner class, PaymentSplit, alongside the existing row types ArInvoice, CardPayment, CreditInvoice and VoidInvoice, and in the same style. It holds cash, cheque and pdc as doubles, plus a matched flag. Its add method adds one payment into the right bucket and sets matched for any payment under the key, whatever its type. Its capTo method applies the cash sales rule: cash is capped with its sign taken into account, and cheque and post-dated amounts are compared with the absolute paid amount but take its signed value. A method splitPayments(int) on the report builds one of these objects for a transaction key.

The matched flag exists because of the on-account branch. That branch sets invoiceAmount to the amount paid only inside the match, so an entry with no payment under its key shows 0 and adds 0 to the totals. The flag keeps this exactly as it is. It is set for any payment with the key, even one that lands in no bucket, which mirrors the present placement of the assignment before the type tests.

I also want to stop each invoice scanning every payment. The field comment on cardPayments already notes that the cost grows as invoices times payments. loadCardPayments is the only place that fills the list, so it can also group each payment under its transaction key in a LinkedHashMap<Integer,ArrayList<CardPayment>>. LinkedHashMap is already imported. splitPayments then reads one short list per key. I keep cardPayments and fill it exactly as before, because it is a public field and other code may read it. The new map is created in generateReport next to the other collections, because loadCardPayments, like loadArInvoices, loadUnpaidInvoices and loadCreditInvoices, does not clear what it appends to. If someone calls a loader without running generateReport first, the map is null and the failure is logged, the same as for the existing lists.

I considered keeping the three loops and only changing = to +=. That would fix the summing, but it would leave three copies of the type tests. It would keep the null crash, keep the two capping rules apart, and keep the quadratic scan. The stated purpose is that the three sections agree, and separate copies are exactly how they drifted apart. One splitter with one cap rule is the smaller thing to keep correct.

On-account entries stay uncapped. The existing comment says they are added as found, without the capping used for receipts, and nothing in the code suggests that is accidental. Unpaid invoices are loaded with an empty SapNo to reach that branch. Capping there would change totals that no one has asked to change. So that branch takes the summed buckets as they are. Receipts and cash sales both call capTo with their paid amount.

Capping now applies to sums rather than to a single surviving payment. For the split-cash invoice above, cash is 120 + 80 = 200 against a paid amount of 200, so it prints 200 and totalCash grows by 200. If the tender overshoots, say cash 120 + 130 against 200, the sum of 250 is capped to 200, just as a single payment of 250 is capped today. The mixed case is unchanged: cash 50 and a "C" cheque 150 on 200 still give 50 and 150, because each bucket only had one payment. For the negative receipt of -50 paid by cheque, the new result is cash 0, cheque -50 and total -50, so TOTAL COLLECTION no longer shows the -50 as cash as well.

For positive paid amounts the cash cap is the same under both old rules, so receipts with positive amounts and a single payment per bucket print exactly as before. Rows with one payment per kind are also unchanged in the cash sales section, because capTo reproduces its present conditions, including <= on the negative side. Column widths, headings and the order of sections do not change. The only visible differences are summed amounts where a key had several payments of one kind, and negative receipts now having their cash capped with the sign taken into account. A third difference is that a type-2 payment without an indicator no longer truncates the report.

The comments need to follow. The file header describes matching and splitting, and it should say that payments are grouped and summed. The cardPayments field comment about scanning the whole list, the removed remark about a null indicator throwing, the receipt comment saying cash is capped only from above, and the loadCardPayments Javadoc all have to describe the new behaviour.

A test should pin down several cases. Two type-1 payments of 120 and 80 under one key, on an AR invoice with a prefix and amount 200, should give a cash column and TOTAL of 200. A receipt with SAPNO set, amount -50 and a single type-2 "C" payment of -50 should print cash 0 and cheque -50. An on-account entry with no payment under its key should still print 0 in every column and add nothing. A type-2 payment with a null indicator should leave the call summary and signature lines in the output. One more case should cover a type 3 payment next to a type 1 payment under the same key; both count as cash, so they must add up.

@@ -5,8 +5,9 @@
  * writes the title and quota figures, reads sales totals into fields and fills the invoice,
  * payment, void and credit lists. buildDetails turns those into the cash sales, credit sales,
  * collections, totals, call summary, denomination and signature sections. Card payments are
- * matched to invoices by transaction key, which splits each amount into cash, current cheque and
- * post-dated cheque. generateReport, both builders and every loader catch and log their own
+ * grouped by transaction key, and every payment under an invoice's key is added into cash,
+ * current cheque or post-dated cheque. generateReport, both builders and every loader catch and
+ * log their own
  * exceptions, so a failure leaves a shortened report instead of stopping the caller.
  */
 package app.report;
@@ -61,10 +62,15 @@
 	public ArrayList<ArInvoice> arInvoices,collectionInvoices;
 	public ArrayList<CreditInvoice> creditInvoices;
 	/**
-	 * Shared lookup for every section. Each invoice scans the whole list for rows with its
-	 * transaction key, so the cost grows as invoices times payments.
+	 * Every payment as loaded, in cursor order. The sections do not scan it; they read
+	 * paymentsByKey, which loadCardPayments fills from the same rows.
 	 */
 	public ArrayList<CardPayment> cardPayments;
+	/**
+	 * The same payments grouped by transaction key, so each invoice reaches its own payments
+	 * directly instead of scanning the whole list.
+	 */
+	public LinkedHashMap<Integer,ArrayList<CardPayment>> paymentsByKey;
 	/**
 	 * Refilled twice per run: once with voids for the cash section in buildHeader, then with a
 	 * different set for the collections section in buildDetails.
@@ -103,6 +109,7 @@
 			arInvoices=new ArrayList<>();
 			collectionInvoices=new ArrayList<>();
 			cardPayments=new ArrayList<>();
+			paymentsByKey=new LinkedHashMap<>();
 			creditInvoices=new ArrayList<>();
 			voidInvoices=new ArrayList<>();
 			// Order matters: buildHeader loads the lists and sales-total fields that buildDetails
@@ -264,51 +271,14 @@
 				double invAmount=arInvoices.get(i).getAmountPaid();
 				String invNoStr=invPrefix+"-"+invNo;
 
-				// Each payment with this invoice's transaction key goes into one of three buckets
-				// by type code and indicator. A later match of the same kind replaces an earlier
-				// one instead of adding to it. Payments that match none of the three cases are
-				// ignored.
-				for(int a=0;a<cardPayments.size();a++)
-				{
-					// A type-2 payment with a null indicator throws on equalsIgnoreCase, and this
-					// method's catch then ends the whole body early.
-					if(transactionKey==cardPayments.get(a).getTransactionKey())
-					{
-						// type codes 1 and 3 are cash, 2 is a cheque ("C" current, "P" post-dated)
-						if((cardPayments.get(a).getTypeCode()==1)||(cardPayments.get(a).getTypeCode()==3))
-						{
-							cashAmount=cardPayments.get(a).getAmount();
-						}
-						else if((cardPayments.get(a).getTypeCode()==2) && (cardPayments.get(a).getPaymentIndicator().equalsIgnoreCase("C")))
-						{
-							chqAmount=cardPayments.get(a).getAmount();
-						}
-						else if((cardPayments.get(a).getTypeCode()==2) && (cardPayments.get(a).getPaymentIndicator().equalsIgnoreCase("P")))
-						{
-							pdcAmount=cardPayments.get(a).getAmount();
-						}
-					}
-				}
-				  
-				// Cash is capped at the paid amount, taking the sign into account. For a paid
-				// amount of 200, a cash payment of 250 shows as 200. For -50, a cash amount of -80
-				// shows as -50.
-				if(invAmount<0)
-				{
-					if(cashAmount<=invAmount)
-						cashAmount=invAmount;
-				}
-				else
-				{
-					if(cashAmount>invAmount)
-						cashAmount=invAmount;
-				}
-				// Cheque and post-dated amounts are compared with the absolute paid amount but
-				// take its signed value. With a paid amount of -50, a cheque of 80 becomes -50.
-				if(chqAmount>Math.abs(invAmount))
-					chqAmount=invAmount;
-				if(pdcAmount>Math.abs(invAmount))
-					pdcAmount=invAmount;
+				// Every payment with this invoice's transaction key is added into its bucket, so
+				// two cash payments of 120 and 80 on one invoice count as 200. The sums are then
+				// capped against the paid amount by the rule in PaymentSplit.capTo.
+				PaymentSplit split=splitPayments(transactionKey);
+				split.capTo(invAmount);
+				cashAmount=split.cash;
+				chqAmount=split.cheque;
+				pdcAmount=split.pdc;
 				  
 				// totalCash sums the capped cash amounts and totalCashSale sums the paid amounts.
 				// For example, rows with cash 200 of 200 and 100 of 150 give 300 and 350.
@@ -455,30 +425,14 @@
 
 				if((collectionInvoicePrefix==null)||(collectionInvoicePrefix.equalsIgnoreCase(""))||(collectionInvoicePrefix.trim().length()<=0)){
 
-					for(int m=0;m<cardPayments.size();m++)
-					{
-						if(transactionKey==cardPayments.get(m).getTransactionKey())
-						{
-							double amount=cardPayments.get(m).getAmount();
-							String ptnCategory=cardPayments.get(m).getPaymentIndicator();
-							int typeCode=cardPayments.get(m).getTypeCode();
-							// The amount paid is taken only when at least one payment matches. An
-							// entry with no matching payment shows 0 and adds 0 to the totals.
-							invoiceAmount=collectionInvoices.get(j).getAmountPaid();
-							if((typeCode==1)||(typeCode==3))
-							{
-								cashAmount=amount;
-							}
-							else if((typeCode==2) && (ptnCategory.equalsIgnoreCase("C")))
-							{
-								chqAmount=amount;
-							}
-							else if((typeCode==2) && (ptnCategory.equalsIgnoreCase("P")))
-							{
-								pdcAmount=amount;
-							}
-						}
-					}
+					PaymentSplit split=splitPayments(transactionKey);
+					// The amount paid is taken only when at least one payment matches. An
+					// entry with no matching payment shows 0 and adds 0 to the totals.
+					if(split.matched)
+						invoiceAmount=collectionInvoices.get(j).getAmountPaid();
+					cashAmount=split.cash;
+					chqAmount=split.cheque;
+					pdcAmount=split.pdc;
 
 					// On-account amounts are added as found, without the capping used for
 					// receipts.
@@ -497,38 +451,17 @@
 				}
 				else{
 
-					for(int m=0;m<cardPayments.size();m++)
-					{
-						if(transactionKey==cardPayments.get(m).getTransactionKey())
-						{
-							double amount=cardPayments.get(m).getAmount();
-							String ptnCategory=cardPayments.get(m).getPaymentIndicator();
-							int typeCode=cardPayments.get(m).getTypeCode();
-							invoiceAmount=collectionInvoices.get(j).getAmountPaid();
-
-							if((typeCode==1)||(typeCode==3))
-							{
-								cashAmount=amount;
-							}
-							else if((typeCode==2) && (ptnCategory.equalsIgnoreCase("C")))
-							{
-								chqAmount=amount;
-							}
-							else if((typeCode==2) && (ptnCategory.equalsIgnoreCase("P")))
-							{
-								pdcAmount=amount;
-							}
-						}
-					}
-					// Cash is capped only from above, against the signed paid amount. Cheque and
-					// post-dated amounts are compared with its absolute value; for example, a paid
-					// amount of 100 and a cheque of 150 give 100.
-					if(cashAmount>invoiceAmount)
-						cashAmount=invoiceAmount;
-					if(pdcAmount>Math.abs(invoiceAmount))
-						pdcAmount=invoiceAmount;
-					if(chqAmount>Math.abs(invoiceAmount))
-						chqAmount=invoiceAmount;
+					PaymentSplit split=splitPayments(transactionKey);
+					if(split.matched)
+						invoiceAmount=collectionInvoices.get(j).getAmountPaid();
+					// Receipts are capped by the same rule as cash sales: cash with its sign taken
+					// into account, cheque and post-dated amounts against the absolute paid amount.
+					// For example, a paid amount of 100 and a cheque of 150 give 100, and a paid
+					// amount of -50 with no cash payment leaves the cash at 0.
+					split.capTo(invoiceAmount);
+					cashAmount=split.cash;
+					chqAmount=split.cheque;
+					pdcAmount=split.pdc;
 
 					totalCollectCash=totalCollectCash+cashAmount;
 					totalCollectCheque=totalCollectCheque+chqAmount;
@@ -717,6 +650,23 @@
 
 
 	/**
+	 * Adds up every payment grouped under one transaction key into cash, current cheque and
+	 * post-dated cheque. A key with no payments gives all three at 0 and matched false. The
+	 * amounts are not capped here; each section caps them as it needs.
+	 */
+	public final PaymentSplit splitPayments(int transactionKey)
+	{
+		PaymentSplit split=new PaymentSplit();
+		ArrayList<CardPayment> keyed=paymentsByKey.get(transactionKey);
+		if(keyed!=null)
+		{
+			for(int a=0;a<keyed.size();a++)
+				split.add(keyed.get(a));
+		}
+		return split;
+	}
+
+	/**
 	 * Reads every row of getArInvoices into arInvoices for the cash section. Columns are looked up
 	 * by name on each row. If the cursor lacks a name, getColumnIndex returns -1 and the read
 	 * throws; the error is logged and the rows read so far are kept.
@@ -747,8 +697,9 @@
 	}
 
 	/**
-	 * Loads every card payment. buildDetails matches them to invoices by transaction key, then
-	 * sorts them by type code and payment indicator.
+	 * Loads every card payment into cardPayments and also groups it under its transaction key in
+	 * paymentsByKey, which splitPayments reads. Like the other loaders it clears neither, so it
+	 * relies on generateReport having created new ones.
 	 */
 	public void loadCardPayments(){
 		try {
@@ -762,6 +713,12 @@
 						cardPayment.setPaymentIndicator(cCurosr.getString(cCurosr.getColumnIndex("PAYMENTINDICATOR")));
 						cardPayment.setAmount(cCurosr.getDouble(cCurosr.getColumnIndex("AMOUNT")));
 						cardPayments.add(cardPayment);
+						ArrayList<CardPayment> keyed = paymentsByKey.get(cardPayment.getTransactionKey());
+						if (keyed == null) {
+							keyed = new ArrayList<>();
+							paymentsByKey.put(cardPayment.getTransactionKey(), keyed);
+						}
+						keyed.add(cardPayment);
 					} while (cCurosr.moveToNext());
 				}
 				cCurosr.close();
@@ -1072,4 +1029,56 @@
 		public void setVoidIndicator(int voidIndicator) {
 		}
 	}
+
+	/**
+	 * Totals of the payments under one transaction key. Payments of the same kind add up, so a
+	 * split tender counts in full. Type codes 1 and 3 are cash; type 2 is a cheque, "C" current
+	 * and "P" post-dated. Any other type code or indicator, including a missing indicator, is left
+	 * out of all three amounts but still marks the key as matched.
+	 */
+	public class PaymentSplit {
+		public double cash,cheque,pdc;
+		public boolean matched;
+
+		public void add(CardPayment payment) {
+			matched=true;
+			int typeCode=payment.getTypeCode();
+			String indicator=payment.getPaymentIndicator();
+			if((typeCode==1)||(typeCode==3))
+			{
+				cash+=payment.getAmount();
+			}
+			else if((typeCode==2) && ("C".equalsIgnoreCase(indicator)))
+			{
+				cheque+=payment.getAmount();
+			}
+			else if((typeCode==2) && ("P".equalsIgnoreCase(indicator)))
+			{
+				pdc+=payment.getAmount();
+			}
+		}
+
+		/**
+		 * Caps the summed amounts against the paid amount. Cash takes the sign into account: for a
+		 * paid amount of 200, cash of 250 becomes 200; for -50, cash of -80 becomes -50. Cheque and
+		 * post-dated amounts are compared with the absolute paid amount but take its signed value;
+		 * with a paid amount of -50, a cheque of 80 becomes -50.
+		 */
+		public void capTo(double paid) {
+			if(paid<0)
+			{
+				if(cash<=paid)
+					cash=paid;
+			}
+			else
+			{
+				if(cash>paid)
+					cash=paid;
+			}
+			if(cheque>Math.abs(paid))
+				cheque=paid;
+			if(pdc>Math.abs(paid))
+				pdc=paid;
+		}
+	}
 }
